The run commands wrap the settings path in quotes, apparently so that a path containing spaces still reaches the search and summary programs as a single argument. The tests never check this. Every test saves its settings as run.txt, a name without spaces, so the tests would stay green if the quoting were dropped or broken. I want search and summary covered for a settings file whose name contains a space, checking both the command text and the actual run. Settings folders with spaces in their names are common on user machines, which is where this would fail.

Today the model helper builds a small model and points its models, iteration and summary outputs into the temporary folder. It then saves the settings to a fixed path, the temporary root plus "/run.txt". Both run tests check the command string against that path. The search test expects "!modelsearch.exe  \"" + root + "/run.txt\"" and the summary test expects the same shape with modelsummary.exe. They then run the program and read what it wrote. So the quoting shows up in the expected strings, but the path inside the quotes never contains anything that needs it. A Model that built the command without quotes, or split the argument on spaces, would be caught only by the string comparison. Nothing would show that the program still finds the file.

The fix belongs in the helper, because it decides the settings name. I give the helper an overload that takes the settings file name and saves to root + "/" + settingsName. The existing one-argument form delegates with "run.txt", so the current tests and their expectations stay exactly as they are. I considered changing every call site to pass a name. That adds noise to tests that don't care about the name, and the header comment already describes run.txt as the file the run commands take. The comment in the helper that says the run commands "name run.txt" would become false for the new form, so it now says they name the settings file. The class comment is reworded to match.

I change only the settings name. The models, iteration and summary files keep their space-free names in the root. If a new test fails, that points straight at the argument passing and not at how Model writes its outputs. The temporary root might already contain spaces on some machines. The existing expectations already embed tmp.getRoot(), so that case is covered the same way in old and new tests.

The new search test uses model(2, "my run.txt"). Under the new lines getRunSearch must return "!modelsearch.exe  \"" + root + "/my run.txt\"", with the two spaces and the quotes around the whole path. Then runSearch must leave "datafile data.txt nobservations 5 nvariables 3\n" in models.txt and two lines in iter.txt. I picked two iterations so the line count cannot be confused with the one-iteration runs elsewhere. If the quotes were lost, the program would probably get root + "/my" and "run.txt" as two arguments. It would then probably fail to load the settings and write neither file, so the content checks would fail even if someone updated the string check.

The summary side gets the same treatment with model(1, "my run.txt"). Here the command string should be "!modelsummary.exe  \"" + root + "/my run.txt\"". I keep one iteration because the existing summary test expects "models 1\n" after a one-iteration search. Reusing those exact conditions means the expected text is known and not guessed.

The summary test also needs the polling loop that the current summary test uses, because runSummarize may return before the file is written. I don't want to copy the loop. I move it into a private awaitSummary helper. It polls up to 100 times at 100 ms for the summary file to exist and end in a newline, then returns its text. The existing test now asserts "models 1\n" against awaitSummary(), which keeps the same bound and the same condition. Its comment now names the helper, and the helper's own doc comment states the 10 s limit.

Nothing visible to other test classes changes. ModelDialogTest relies on the package-visible read method, and that stays untouched. The one-argument model helper is private and keeps its behaviour. The fixed-timeout chatty search test and the settings round-trip test are not touched, and no existing assertion is removed or loosened.

The point the new cases pin down is that a settings path with a space survives both commands end to end: in the text of getRunSearch and getRunSummarize, and in the files the external programs produce from that path.

@@ -2,7 +2,8 @@
  * Tests Model's settings file round trip, its key aliases and the cases load refuses. It also
  * tests the commands that run the external search and summary programs on a saved settings file.
  * model() builds a small model, points all its outputs into the temporary folder and saves its
- * settings as run.txt, the file the run commands take as their argument.
+ * settings as run.txt, or under another name a test gives, the file the run commands take as their
+ * argument.
  */
 package sss;
 
@@ -34,6 +35,14 @@
 	}
 
 	private Model model(int iters) throws Exception {
+		return model(iters, "run.txt");
+	}
+
+	/**
+	 * Builds the same model as model(int) but saves its settings under settingsName in the temporary
+	 * folder, so that tests can try names the run commands must quote.
+	 */
+	private Model model(int iters, String settingsName) throws Exception {
 		Model m = new Model();
 		m.setNObservations(5);
 		m.setNVariables(3);
@@ -41,8 +50,8 @@
 		m.setOutputFile(tmp.getRoot() + "/models.txt");
 		m.setIterOutFile(tmp.getRoot() + "/iter.txt");
 		m.setSummaryFile(tmp.getRoot() + "/summary.txt");
-		// The settings are saved before returning because the run commands name run.txt.
-		m.save(tmp.getRoot() + "/run.txt");
+		// The settings are saved before returning because the run commands name the settings file.
+		m.save(tmp.getRoot() + "/" + settingsName);
 		return m;
 	}
 
@@ -91,6 +100,16 @@
 		assertEquals(3, read(new File(tmp.getRoot(), "iter.txt")).split("\n").length);
 	}
 
+	@Test
+	public void runSearchQuotesASettingsPathWithSpaces() throws Exception {
+		Model m = model(2, "my run.txt");
+		// The quotes keep the path one argument, so the space must not split it.
+		assertEquals("!modelsearch.exe  \"" + tmp.getRoot() + "/my run.txt\"", m.getRunSearch());
+		m.runSearch();
+		assertEquals("datafile data.txt nobservations 5 nvariables 3\n", read(new File(tmp.getRoot(), "models.txt")));
+		assertEquals(2, read(new File(tmp.getRoot(), "iter.txt")).split("\n").length);
+	}
+
 	@Test(timeout = 60000)
 	public void aSearchThatWritesMuchStillEnds() throws Exception {
 		Model m = model(1);
@@ -107,11 +126,27 @@
 		assertEquals("!modelsummary.exe  \"" + tmp.getRoot() + "/run.txt\"", m.getRunSummarize());
 		m.runSearch();
 		m.runSummarize();
+		// runSummarize may return before the summary is written, so awaitSummary polls up to 10 s for
+		// a file ending in a newline.
+		assertEquals("models 1\n", awaitSummary());
+	}
+
+	@Test
+	public void runSummarizeQuotesASettingsPathWithSpaces() throws Exception {
+		Model m = model(1, "my run.txt");
+		assertEquals("!modelsummary.exe  \"" + tmp.getRoot() + "/my run.txt\"", m.getRunSummarize());
+		m.runSearch();
+		m.runSummarize();
+		assertEquals("models 1\n", awaitSummary());
+	}
+
+	/**
+	 * Polls up to 10 s for the summary file to exist and end in a newline, then returns its text.
+	 */
+	private String awaitSummary() throws Exception {
 		File summary = new File(tmp.getRoot(), "summary.txt");
-		// runSummarize may return before the summary is written, so the test polls up to 10 s for
-		// a file ending in a newline.
 		for (int i = 0; i < 100 && !(summary.exists() && read(summary).endsWith("\n")); i++)
 			Thread.sleep(100);
-		assertEquals("models 1\n", read(summary));
+		return read(summary);
 	}
 }
